Every payment transition message that arrives on the socket does avoidable work before it is parsed. The full log text, including a copy of the raw payload, is built even when nothing will log it, and the log tag is worked out again from the class on each request. Handling a message should not pay for either. The logged text, the tag and the resulting updates must stay exactly as they are, including while the tracker is being constructed.

`deserializeEvent` is the per-message path of this tracker, and its first statement does two things that the result never needs. The template `"Sharing raw event: $rawSocketEvent"` is evaluated before `i` is called, so a new string holding the whole payload is allocated whether or not any Timber tree wants it. `getLogTag()` returns `tag`, which is a getter, so each call goes back to `SharingPaymentTransitionTracker::class.java.simpleName`. The base class probably asks for the tag in its own log calls as well, which would multiply that second cost.

The getter is there for a reason, and the comment above it states it: the base class's init already asks for the log tag. Turning `tag` into an ordinary stored property would look like the obvious fix, but it would break that. Superclass initialisation runs before the subclass's property initialisers, so `getLogTag()` would hand back null at that moment despite its `String` return type. `by lazy` fails for the same reason, because the delegate field itself is not assigned yet. The companion object avoids the problem: its values are set when the class is initialised, which happens before any constructor body runs, including the base one. The empty `companion object` is already in the class, so a private `LOG_TAG` there gives one computation per process and keeps the companion's public name.

For the message, I pass the payload as a format argument: `i("Sharing raw event: %s", rawSocketEvent)`. Timber formats arguments inside a tree, after that tree has decided that the entry is loggable, so with no interested tree the payload is never copied. The cost is that a tree which does log now goes through `String.format`, which is slower than concatenation. I accept that, since those are probably development builds, while the saving applies wherever logging is off. Checking for planted trees by hand would also work, but it adds a branch and ignores trees that filter by priority.

The case to watch is a percent sign in the payload. Take `{"note":"10% off"}`. Under the present line Timber receives a finished message and no arguments, so it does no formatting and logs `Sharing raw event: {"note":"10% off"}`. Under the new line the only format string is the constant one, and the payload is inserted verbatim through `%s`, so the logged text is identical. With no tree planted, the present line still builds that string and the new one does not. For the tag, `getLogTag()` yields the class's simple name both ways, during base construction and afterwards.

I leave the Gson call alone. Holding on to a type adapter would skip a small lookup, but `TypeAdapter.fromJson` differs from `Gson.fromJson` in leniency and in the exceptions it throws for malformed input. That is too much behavioural risk for so little gain. The constructor keeps its three parameters, so the factory that builds the tracker with a sockets manager, a cache and a Gson instance is unaffected.

A test should plant a recording tree and check the exact message and tag for a payload containing `%`, and check that constructing the tracker gives the base class a non-null tag. A tree that declares itself not loggable should receive nothing, while the returned update still carries the booking id as its key.

@@ -27,9 +27,6 @@
     inMemoryCache: InMemoryCache,
     private val gson: Gson
 ) : SocketEventSource<SharingPaymentSocketEvent>() {
-    // A getter, not a stored value: the base class's init already asks for the log tag.
-    private val tag: String get() = SharingPaymentTransitionTracker::class.java.simpleName
-
     // Private channel of the cached user's account
     private val channel: PusherSocketsChannel = requireNotNull(
         socketsManager.getChannel(
@@ -41,10 +38,12 @@
 
     override fun getChannel(): PusherSocketsChannel = channel
     override fun getChannelName(): String = "sharing_booking_payment.transition"
-    override fun getLogTag(): String = tag
+    override fun getLogTag(): String = LOG_TAG
 
     override fun deserializeEvent(rawSocketEvent: String): MToolsTrackerSocketsEvent.Update<SharingPaymentSocketEvent> {
-        Timber.tag(getLogTag()).i("Sharing raw event: $rawSocketEvent")
+        // Runs for every message, so the payload is passed as an argument: Timber then builds the
+        // text only for a tree that logs it. A "%" inside the payload is printed as it stands.
+        Timber.tag(getLogTag()).i("Sharing raw event: %s", rawSocketEvent)
         // A malformed payload makes Gson throw here, before anything is mapped or returned.
         val event = gson.fromJson(rawSocketEvent, SharingPaymentSocketEventNm::class.java)
             .toDomainEvent()
@@ -52,5 +51,10 @@
         return MToolsTrackerSocketsEvent.Update(event.data.bookingId, event)
     }
 
-    companion object
+    companion object {
+        // Computed once, when the class is initialised. That is before any constructor body runs,
+        // so the value is ready when the base class's init asks for the log tag. A stored instance
+        // property would still be null at that point.
+        private val LOG_TAG: String = SharingPaymentTransitionTracker::class.java.simpleName
+    }
 }
